The book tests check that a view is hidden by asserting that the shown-text search for its id comes back empty. An id the screen does not have at all gives the same empty list. If a layout id is renamed or a view is dropped, the details tests for the holdings count and the loanable count still pass. They would wrongly report the view as hidden.

The tests should tell "present but not shown" apart from "not there". A missing id should fail loudly, and the shown counterpart should be confirmed as not hidden.

Two cases in the book tests rest on an empty result from texts. In the details test for 西游记, the test asserts that texts(root, "school_TextView") is empty, and the comment explains that the holdings view is hidden. In the holdings test for 红楼梦, the same pattern is used on mLoanable_TextView. texts returns early with an empty list when a view is not shown. It only adds a view when it is a TextView whose resource entry name equals the id. It also stops descending at the first hidden ancestor. So the empty list means "no shown TextView with this id name", and nothing more.

That is weaker than what the comments claim. name returns "" for views without an id and for ids missing from the resources. Suppose school_TextView were renamed in the layout, or the holdings row were removed from the details screen. texts would still return [] and the assertion would pass. The test would go on saying the holdings view is hidden when there is no holdings view to hide. The same goes for mLoanable_TextView in the 红楼梦 case. These two checks are exactly where the app's behaviour differs between a details screen that shows the loanable count and one that shows the holdings count. A silent pass there is the kind of gap that lets a layout change slip through.

What I want is a check that first finds the view regardless of visibility, then asserts that none of the matches is shown. The existing helpers cannot do the first half. texts, view, row and tap all start with an isShown test that prunes hidden subtrees. view also needs the match to be a TextView for text keys, though it accepts any view for id keys. So I need a walk that ignores visibility and collects every view whose name equals the id. I will call it every. It is a plain depth-first collection in the same shape as texts: parent before children, children in index order. It has no isShown gate and no TextView requirement, because a hidden holder may be a layout rather than a text view.

On top of that sits hidden(v, id). It takes every match. If there are none, it throws an AssertionError naming the id, rather than returning false. A missing id is a broken test, not a "shown" answer. Returning false would make assertTrue(!hidden(...)) pass for a missing id, which reintroduces the same silent pass in the other direction. If there are matches, it returns false as soon as one isShown(), and true otherwise. isShown covers ancestors too, so a view whose own visibility is VISIBLE but sits in a GONE row counts as hidden. That matches what texts treats as hidden, so the two helpers agree on the same tree.

I considered sharpening texts itself, for instance making it throw when nothing matches. That would change what texts returns for every caller. Other tests lean on it returning an empty list or a short list. The bookshelf tests build expectations from it directly. A separate helper keeps texts as it is and adds the stronger statement only where a test means "hidden". I also considered comparing against the numeric R.id constants. But the file deliberately matches by entry name so tests can name ids as strings, and the new helper should follow that convention through name.

In the tests, I keep both existing emptiness assertions and add to them. I drop no check. For 西游记, I add assertTrue(hidden(root, "school_TextView")). I also add assertTrue(!hidden(root, "mLoanable_TextView")), which pins that the loanable count is the one on screen. For 红楼梦 it is the mirror image: mLoanable_TextView is hidden and school_TextView is not. The negated form follows the existing style in the collecting test, which writes assertTrue(!collected(...)).

Take the 西游记 details screen as an example. With today's lines, texts(root, "school_TextView") gives [], and the assertion passes. If the id were renamed, it would still give [] and still pass. With the new lines, the same screen gives [] from texts. every finds the holdings view, which is not shown, so hidden returns true. The loanable count "可借: 0本" is shown, so hidden(root, "mLoanable_TextView") returns false and the negated assertion holds. With the renamed id, hidden throws "no view 'school_TextView' at all", and the test fails where it should. For 红楼梦, texts(root, "school_TextView") is ["馆藏: 1本"], so at least one match is shown and hidden returns false.

Edge cases: an id might appear on several views, as time_TextView and name_TextView already do on the details screen. hidden then means none of them is shown. That is the reading the emptiness check already had, so the two stay consistent. The root passed in is the decor view. That view is probably attached and shown under Robolectric, since texts already relies on it being so. every does not depend on that, because it ignores visibility entirely.

The header comment says the static helpers look only at shown views. That becomes false once every exists. I reword it to say most of them do, while every and hidden also see hidden views so a test can tell hidden from absent. The comment above the j32 emptiness check also gets a line explaining why hidden follows it. The shared helpers are used from the bookshelf tests, and those uses are untouched: shelf, texts and page keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * taps them by text, settles pending work and exposes the stub server's store. Each test then
  * checks both what the screen shows and what the store holds. The helpers category and book chain
  * the login, the bottom button and taps to reach a sub-category page or a book's details screen.
- * The static helpers at the end walk the view tree from a root, looking only at shown views and
- * matching ids by resource entry name; BookshelfJobsTest reuses them.
+ * The static helpers at the end walk the view tree from a root, matching ids by resource entry
+ * name; BookshelfJobsTest reuses them. Most look only at shown views; every and hidden also see
+ * hidden ones, so a test can tell a view that is hidden from one the screen lacks.
  */
 package com.example.administrator.read.jobs;
 
@@ -138,6 +139,10 @@
         // With no loanable copy, the loanable count reads 0 and the holdings view is hidden; texts
         // skips hidden views, so it returns an empty list.
         assertTrue(texts(root, "school_TextView").isEmpty());
+        // texts alone would also be empty for an id the screen lacks, so hidden confirms the
+        // holdings view is there but not shown, while the loanable count is shown.
+        assertTrue(hidden(root, "school_TextView"));
+        assertTrue(!hidden(root, "mLoanable_TextView"));
         assertEquals(List.of("测评"), texts(root, "evaluation_TextView"));
         // Clicking the introduction block toggles it open, which switches its label.
         app.click("introduce_ConstraintLayout");
@@ -179,6 +184,9 @@
         // The reverse of j32: the school holdings count is shown and the loanable count is hidden.
         assertEquals(List.of("馆藏: 1本"), texts(root, "school_TextView"));
         assertTrue(texts(root, "mLoanable_TextView").isEmpty());
+        // As in j32, the hidden view must exist on the screen, and the shown one is not hidden.
+        assertTrue(hidden(root, "mLoanable_TextView"));
+        assertTrue(!hidden(root, "school_TextView"));
         app.click("schoolLibrary_ConstraintLayout").settle();
         assertTrue(app.shows(SchoolLibraryActivity.class));
         root = root(app.current());
@@ -325,6 +333,28 @@
         return l;
     }
 
+    /** Every view with this id name under v, shown or hidden, in tree order. */
+    static List<View> every(View v, String id) {
+        List<View> l = new ArrayList<>();
+        // Unlike texts, nothing stops at a hidden view, and any kind of view counts, since a
+        // hidden holder may be a layout rather than a text view.
+        if (id.equals(name(v))) l.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(every(((ViewGroup) v).getChildAt(i), id));
+        return l;
+    }
+
+    /** Whether views with this id name are under v but none of them is shown. */
+    static boolean hidden(View v, String id) {
+        List<View> l = every(v, id);
+        // An id the screen lacks fails here rather than passing as hidden or as shown, so a
+        // renamed id or a changed layout cannot make a visibility check pass by accident.
+        if (l.isEmpty()) throw new AssertionError("no view '" + id + "' at all");
+        // isShown also looks at the ancestors, so a view inside a hidden row counts as hidden,
+        // just as texts skips it.
+        for (View x : l) if (x.isShown()) return false;
+        return true;
+    }
+
     /** The shown view under v with this text or id name; null when none. */
     static View view(View v, String key) {
         if (!v.isShown()) return null;
